A template chosen on the puzzle screen before the load configuration is built is silently lost. Template lists go out before that configuration is ready, so a choice made in that gap does nothing, and the user has to choose again.

Such an early choice should be remembered and take effect by itself once the configuration has been posted. If several are made early, only the latest should count. The analytics event, where requested, should be sent once, for the template that is really selected. Null templates stay ignored, and choices made after the configuration is built behave as they do now.

The view model guards template selection with one flag, ready. selectTemplate does its work only under `ready && template != null`, and there is no other branch, so a call made while the flag is false returns without a trace. The documentation above the method says as much: nothing happens before the configuration is built. The caller gets no return value or signal, so it cannot tell that the choice was dropped or that it ought to try again.

The gap is a real one, because of the order of loading. The class comment says that loadPuzzleData stores the images, posts themes and templates, and only then builds the load configuration, which sets the flag. A screen can therefore learn about templates before the model will accept one. If an observer of the template list picks a default entry as soon as it receives the list, that choice probably arrives while ready is still false. Whether the activity does this today still has to be checked, but the model should not depend on its screen waiting for the right moment.

Setting ready earlier would be the shortest way out, but it would be wrong. The flag says that a configuration exists, and the comment beside `ready = true` ties it to the moment just before posting. Opening the gate sooner would let a template be prepared and published with no configuration behind it, even when building one then fails. Making each caller watch the configuration and repeat its choice would spread the same bookkeeping over the screens. Holding the choice in the model keeps the guard's meaning and puts the fix where the loss occurs.

So I keep the existing condition and give it a second branch: a non-null template that arrives too early is stored with its position and its logEvent value. One slot is enough, since only one template can be selected at a time and the last choice is what the user wants. A queue would prepare templates that are replaced at once. A null template matches neither branch, so it is ignored as before and does not wipe out a choice already held.

The held choice is released at the end of buildPuzzleConfig, after the configuration has been handed to postValue. That position matters. SelectPuzzleTask publishes through postValue on the selected template, so starting it after the configuration is posted lets observers receive the configuration first. By then ready is true, so passing the held values back through selectTemplate takes the normal branch and nothing about preparing a template is duplicated. The slot is cleared before that call, so building the configuration a second time does not bring back an old choice over a newer one.

Take template A chosen at position 0 with logEvent false, then template B at position 3 with logEvent true, both before the configuration is built. Under the present lines both calls do nothing, and after the configuration is posted the selected template still has no value from either. Under the new lines B is in the slot when the configuration goes out, A is forgotten, and one task is started for B with its event sent once. If B is chosen after the configuration is built instead, the first branch runs directly, exactly as it does now.

Analytics needs a deliberate decision. Sending the event when the early call arrives would count choices that are replaced before they take effect. Replaying logEvent together with the template means the event describes a selection that really happens. One more case is worth knowing: if a screen already makes its own selection on receiving the configuration, an early held choice now starts a task as well, and the two may finish in either order. That is probably harmless when both name the same template, but it should be checked in the activity.

The comments that describe early calls as ignored have to change too, in the class header, on the flag and on selectTemplate. A test should pin down that an early choice is selected after the configuration is built, that the later of two early choices wins, that an early null leaves a held choice alone, and that a second build selects nothing further. It should also confirm that an early choice with logEvent true sends its event only when it is applied.

@@ -3,8 +3,9 @@
  * templates for their count, a fixed list of theme effects, the load configuration for
  * ImageWarehouse, the selected template and an error flag. loadPuzzleData is the entry point. It
  * stores the images, posts themes and templates, then builds the load configuration, which sets
- * the ready flag. selectTemplate is ignored until that flag is set; after that it prepares the
- * template in a background task before publishing it.
+ * the ready flag. selectTemplate prepares the template in a background task before publishing it;
+ * until that flag is set it only holds the latest template, which is selected once the
+ * configuration has been posted.
  */
 package com.drarerix.came.puzzle.patchedworld.viewmodel;
 
@@ -38,10 +39,17 @@
     private int imageCount;
     private PuzzleCatalog templateFactory;
     /**
-     * Becomes true once buildPuzzleConfig has posted a configuration, and selectTemplate checks it
-     * before doing any work.
+     * Becomes true when buildPuzzleConfig posts a configuration. selectTemplate checks it to decide
+     * whether a template is prepared at once or held.
      */
     private boolean ready = false;
+    /**
+     * The latest template chosen before ready was set, or null when none is waiting.
+     */
+    private PatchMaterial pendingTemplate;
+    // The other arguments that came with pendingTemplate; they mean nothing while it is null.
+    private int pendingPosition;
+    private boolean pendingLogEvent;
 
     public PuzzleViewModel(@NonNull Application application) {
         super(application);
@@ -156,6 +164,9 @@
         // observers receive it is accepted.
         ready = true;
         getPuzzleConfig().postValue(config);
+        // This comes after the configuration is posted, so observers receive the configuration
+        // before the template that was waiting for it.
+        selectPendingTemplate();
     }
 
     public void loadThemes() {
@@ -171,8 +182,10 @@
     }
 
     /**
-     * Nothing happens before the configuration is built or when the template is null. The
-     * analytics event is sent only when logEvent is true.
+     * Nothing happens when the template is null. A template chosen before the configuration is
+     * built is held and selected afterwards, and a later choice replaces the one being held. The
+     * analytics event is sent only when logEvent is true, at the time the template is really
+     * selected, so a held template that gets replaced sends none.
      */
     public void selectTemplate(PatchMaterial template, int position, boolean logEvent) {
         if (ready && template != null) {
@@ -182,7 +195,21 @@
             // prepare runs inside the task, away from the calling thread, and the selected
             // template is delivered later through postValue.
             TaskRunner.execute(new SelectPuzzleTask(this, "onSelectPuzzle", template));
-        }
+        } else if (template != null) {
+            pendingTemplate = template;
+            pendingPosition = position;
+            pendingLogEvent = logEvent;
+        }
+    }
+
+    /**
+     * Selects the held template, if there is one. It is forgotten first, so building the
+     * configuration again does not select it a second time.
+     */
+    private void selectPendingTemplate() {
+        PatchMaterial template = pendingTemplate;
+        pendingTemplate = null;
+        selectTemplate(template, pendingPosition, pendingLogEvent);
     }
 
     public void replaceImage(int index, CAImageInfo info) {
